Accident media uploads load the whole file into memory before the request starts, and they do it on whichever thread calls the use case. A long video can exhaust the heap or stall the screen. We want memory use to stay small whatever the file size, with the content read only while the upload runs. The request must still state its exact size, and a file that cannot be opened at the start must be treated as it is today. Two visible differences are accepted: the file must stay readable until the callback fires, and a read error partway fails the upload instead of dropping the file from the request.

Both ways of building the file part end in the same step. `getFileParamUsingPath` and `getFileParamUsingUri` open a stream, pass it to `getBytes`, and wrap the resulting array with `toRequestBody`. `getBytes` collects everything in a `ByteArrayOutputStream` and then calls `toByteArray`, which makes a second copy. The file therefore exists twice in memory for a moment, and once for as long as the request body is alive.

The cost is easy to work out for a 200 MB video, which is 209715200 bytes. The output stream grows by doubling, so its internal buffer ends up at 268435456 bytes, and `toByteArray` then allocates another 209715200. That is far beyond the heap most Android apps are given. The `catch (e: Exception)` does not help either, because `OutOfMemoryError` is an `Error`, so the app crashes instead of reporting a failed upload.

The second problem is the thread. `execute` calls `getFileParam` directly, before the request is created, so all that reading happens on the caller's thread. The view models for parking complaints, roadside assistance and simplified accidents call `execute` directly, probably from the main thread. Only the request itself runs on the io scheduler, as the header comment says.

Wrapping the existing read in a background task would cure the stall but keep the memory peak. A larger chunk size in `getBytes` would save a few read calls and nothing else. The real cause is that the body is a byte array, so the body has to change. okhttp already supports this: a `RequestBody` can write itself into a sink, and then only one small buffer is needed at a time. Because okhttp asks for the bytes while the request is being sent, the reading also leaves the caller's thread.

I add one private class, `StreamRequestBody`, and use it for both variants. It takes the media type, a length that may be unknown, and a function that opens the stream. Its `writeTo` opens a stream, copies it to `sink.outputStream()` with the standard `copyTo`, and closes it through `use`. Passing a function rather than an open stream matters, because okhttp may write a body more than once, for instance when it retries on another connection. A single stream would already be exhausted on the second pass.

The length needs care. A byte array knows its size, so today the multipart request carries a content length. If one part of a multipart body returns -1 from `contentLength`, the total is unknown and okhttp switches to chunked transfer encoding. I cannot assume the server accepts that, and it would be a change on the wire that nobody asked for. The new body must therefore always state an exact length.

For a filesystem path the size comes from `FileInputStream(path).use { it.channel.size() }`. The same call also proves that the file can be opened, so a missing file still throws inside the existing `try`, gets logged and yields a null part. The mime type is still parsed in that block too, so a malformed type string keeps the same outcome. The KDoc above the function says that read errors become a null part, which stops being true, so I correct it.

For a URI the size comes from the asset file descriptor that the resolver opens. Some providers serve data through a pipe and report `UNKNOWN_LENGTH`, which is -1, and opening a descriptor may also fail where opening a stream works. I treat both cases as unknown instead of giving up on the file. The body then reads the stream once to count the bytes, using a fixed buffer. That costs an extra local read, but only for such providers, and it keeps the request format unchanged.

The counting happens lazily, the first time `contentLength` is called, so it falls within the request and not within `getFileParam`. The value is kept afterwards, because okhttp may ask for it several times. If counting throws, `lazy` stores nothing and the exception leaves `contentLength`, which is declared to allow `IOException`.

The URI variant keeps its existing guard: an empty mime type or a null stream yields no part. The stream opened for that guard is now closed straight away, since its only remaining purpose is to show that the file is readable. When the body later opens its own stream and the resolver returns null, I throw `FileNotFoundException`, because by then a part has been promised and it cannot be silently withdrawn.

That leads to the two differences a caller can notice. Today a read that breaks halfway gives a null part, and the request probably goes out without the file. Afterwards the same error happens during sending and should reach the callback as a failure, which is more honest to the user. It surfaces as an ordinary I/O exception inside the call, so it still has to be checked that the code raising `NoNetworkException` does not take it for a lost connection. The other difference is that a caller may no longer delete a temporary file right after `execute`. The header comment has to say so.

A 2500-byte photo given by path shows the difference in small. Today `getBytes` reads 1024, 1024 and 452 bytes, and the body holds a 2500-byte array with a content length of 2500. With the new body, `channel.size()` returns 2500 up front, `contentLength` returns 2500, and `copyTo` moves the bytes through its 8192-byte buffer into the sink. The same photo from a provider that reports -1 is counted first and also ends with 2500. The 200 MB video follows the same path and still needs only that small buffer on our side.

A file that changes between measuring and sending is a new possibility. If it shrinks or grows, the number of bytes written no longer matches the declared length, and okhttp rejects the mismatch with an exception. I consider a failed upload right here, since a truncated video would be worse. An empty file still gives a part of length 0, because the check is `knownLength >= 0`, so zero counts as known.

Tests should compare the received multipart body with the source file for both variants, and check that the content length is present when the provider reports none. Writing the same body twice must produce identical bytes, which pins down the reopening. A missing path must still give a null part, and a stream that throws partway must end in `onFailure`. It is also worth checking that some interceptor, such as one that logs bodies, does not buffer the whole request again, because that would undo the gain.

@@ -1,24 +1,29 @@
 /*
  * Uploads one media file as a multipart request and reports the URL of the first uploaded item
- * through the callback. The file is read fully into memory, either from a filesystem path or
- * through the content resolver by URI, depending on the parameter's flag. It is then sent together
+ * through the callback. The file is streamed in chunks while the request is written, either from
+ * a filesystem path or through the content resolver by URI, depending on the parameter's flag. It
+ * must therefore stay readable until the callback reports a result. The file is sent together
  * with a "folder" form field built from the constructor's path part. The request runs on the io
  * scheduler and results arrive on the main thread, with errors mapped to localized messages. When
  * the path part is empty, nothing is sent and the callback is never called.
  */
 package ru.garsalix.android.domain.vehicle
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.net.Uri
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
-import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import ru.garsalix.android.App
 import ru.garsalix.android.R
 import ru.garsalix.android.data.app.vehicle.AccidentSendFilePrm
@@ -39,6 +44,7 @@
         val defaultErrorMessage = App.context.getString(R.string.common_please_try_later)
 
         val service = ServiceGenerator.createEuroProtocolService(VehicleAPI::class.java)
+        // Only checks that the file opens; its bytes are read while the request is being sent.
         val fileParam = getFileParam(parameter.context, parameter.mediaFile, parameter.isUsingPath)
 
         // Upload only when a target folder is known
@@ -99,17 +105,18 @@
     }
 
     /**
-     * Any exception while opening, reading or parsing the mime type is logged and turns into a
-     * null part; okhttp's toMediaType throws on a malformed type string.
+     * Any exception while opening, measuring or parsing the mime type is logged and turns into a
+     * null part; okhttp's toMediaType throws on a malformed type string. The content is read
+     * later, so a read error fails the request instead.
      */
     private fun getFileParamUsingPath(myMediaFile: MyMediaFile): MultipartBody.Part? {
         val fileRequestBody: RequestBody
 
         try {
-            val fileInputStream: InputStream = FileInputStream(myMediaFile.path)
-            // use closes the stream even when getBytes throws.
-            val inputData = fileInputStream.use { getBytes(it) }
-            fileRequestBody = inputData.toRequestBody(myMediaFile.mimeType.toMediaType())
+            val path = myMediaFile.path
+            val length = FileInputStream(path).use { it.channel.size() }
+            val mediaType = myMediaFile.mimeType.toMediaType()
+            fileRequestBody = StreamRequestBody(mediaType, length) { FileInputStream(path) }
         } catch (e: Exception) {
             Timber.e(e)
             return null
@@ -136,8 +143,14 @@
                 return null
             }
 
-            val inputData = fileInputStream.use { getBytes(it) }
-            fileRequestBody = inputData.toRequestBody(mimeType.toMediaType())
+            // This stream only proves that the file is readable; the body opens its own.
+            fileInputStream.close()
+
+            val uri = myMediaFile.uri
+            val mediaType = mimeType.toMediaType()
+            fileRequestBody = StreamRequestBody(mediaType, getUriLength(resolver, uri)) {
+                resolver.openInputStream(uri) ?: throw FileNotFoundException("No stream for $uri")
+            }
         } catch (e: Exception) {
             Timber.e(e)
             return null
@@ -147,18 +160,53 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1, so a 2500-byte stream is written as 1024,
-     * 1024 and 452 bytes; the stream is not closed here, the callers' use blocks do that.
+     * Length in bytes as the provider reports it, or UNKNOWN_LENGTH when it reports none or no
+     * descriptor can be opened; StreamRequestBody then counts the bytes itself.
      */
-    private fun getBytes(inputStream: InputStream): ByteArray {
-        val byteBuffer = ByteArrayOutputStream()
-        val bufferSize = 1024
-        val buffer = ByteArray(bufferSize)
-        var len = 0
-        while (inputStream.read(buffer).also { len = it } != -1) {
-            byteBuffer.write(buffer, 0, len)
-        }
-        return byteBuffer.toByteArray()
+    private fun getUriLength(resolver: ContentResolver, uri: Uri): Long {
+        return try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+                ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        } catch (e: Exception) {
+            Timber.e(e)
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        }
+    }
+
+    /**
+     * Copies the file to the request in chunks. okhttp may write a body more than once, so every
+     * pass opens a fresh stream and closes it. The length is always stated, because a part
+     * without one would switch the whole request to chunked transfer encoding.
+     */
+    private class StreamRequestBody(
+        private val mediaType: MediaType,
+        private val knownLength: Long,
+        private val openStream: () -> InputStream
+    ) : RequestBody() {
+
+        // Lazy, so that counting happens during the request and at most once when it succeeds.
+        private val length: Long by lazy { if (knownLength >= 0) knownLength else countBytes() }
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            openStream().use { it.copyTo(sink.outputStream()) }
+        }
+
+        private fun countBytes(): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            openStream().use { inputStream ->
+                var len = inputStream.read(buffer)
+                while (len != -1) {
+                    total += len
+                    len = inputStream.read(buffer)
+                }
+            }
+            return total
+        }
     }
 
     companion object {
